Comment range anchors with an unreadable id are tied to the wrong comment. When the id of a start or end anchor is present but is not a number, the importer still inserts an anchor node, and that node carries id 0. Zero is also a legitimate comment id, so a damaged anchor can mark text as belonging to an unrelated comment. Such an anchor should insert nothing, exactly as one with a missing or empty id does today. Anchors that really say 0, and all anchors with a readable id, must keep working as they do now.

Both anchor readers do the same work today. They fetch the `id` attribute, check that it is not empty, pass it through `FormatUtils.parseIntOrZero`, and insert a node with the result: a `TextMetrics` for the start and a `StyleIntNode` for the end. The only case they reject is a missing or empty id. Going by its name, `parseIntOrZero` answers 0 for text it cannot parse, and neither reader asks whether a zero came from the document or from a failed parse. That is the cause of the problem: two different situations collapse into one value, and that value is a valid id.

Take an anchor with id "c7". Under the present lines it is not empty, the parse presumably yields 0, and a node with id 0 goes into the tree. If the document also has a comment 0, the stray anchor now claims to bound it. Under the new lines the parsed value is 0 but the text does not spell zero, so nothing is inserted. An anchor with id "7" gives a node with 7 both before and after, and an anchor with id "0" gives a node with 0 both before and after.

The simplest idea would be to drop every anchor whose parsed value is 0, but that would lose the genuine comment 0, so the text has to be consulted as well. Another route is to call `Integer.parseInt` directly and treat the exception as unreadable. I prefer not to, because I would be replacing the parser the importer relies on, and any leniency it has, for instance about surrounding spaces or trailing characters, would change for ids that work today. Keeping `parseIntOrZero` and questioning only its zero result means every nonzero id passes through untouched.

To recognise a real zero I use a small precompiled pattern, `ZERO_ID`: optional whitespace, an optional sign, one or more zeros, optional whitespace. So "0", "000" and " 0 " all count as zero and still insert a node with id 0. Text such as "abc" does not match. A number too large for an int probably comes back from the parser as 0 too; it does not match either, so it is dropped instead of landing on comment 0. A negative id is nonzero and goes through as it does now.

The decision belongs in one place, since start and end must agree on what a usable id is. If only one side rejected bad ids, a damaged pair would leave half a range behind. I therefore move the lookup and the check into a private `readAnchorId` that returns an `Integer`, with null meaning no usable id. A sentinel such as -1 would be a poor choice, because a negative number can be parsed today and would then silently vanish. The node constructors still receive a plain int through `intValue()`, so which constructor is chosen does not depend on boxing.

The two public methods keep their signatures and still return nothing, so `BlockElementWriter`, `BodyElementParser` and `BodyElementReader` call them as before. There is one consequence to weigh. The ids of the comments themselves are read separately, probably with the same tolerance, so a document where a comment and its anchors share the same unreadable id may pair up at 0 by accident today. Those anchors would now be dropped. I accept that, since the match is a coincidence that fails as soon as another comment uses 0, but how comment ids are read still has to be checked.

Tests should cover the start and the end reader alike: a missing id, an empty one and "c7" insert nothing, while "7", "0" and "000" insert one node carrying 7, 0 and 0. The "0" case matters most, because it guards against someone later simplifying the check to a bare comparison with zero.

@@ -8,9 +8,14 @@
 import app.core.AttributeSet2;
 import app.core.FormatUtils;
 import app.core.StringUtil;
+import java.util.regex.Pattern;
 
 public final class CommentImporter {
     public static final AttributeSet2 commentKey = new AttributeSet2("comment");
+
+    // Spellings of a genuine zero. Zero is a valid comment id and must be told apart from the
+    // zero that parseIntOrZero gives for text it cannot parse.
+    private static final Pattern ZERO_ID = Pattern.compile("\\s*[+-]?0+\\s*");
 
     public static void readComments(WordBodyParser document) {
         ElementCursor reader = document.enterRelatedPart(document.getRelations().getRelation(14));
@@ -43,21 +48,37 @@
     }
 
     public static void readStartId(TreeBuilder converter) {
-        String id = converter.getFontTable().getAttribute("id", (String)null);
-        // A missing or empty id inserts nothing; otherwise the parsed id goes into the new node.
-        if (StringUtil.isNotEmpty(id)) {
-            int commentId = FormatUtils.parseIntOrZero(id);
-            converter.insertOrAppend(new TextMetrics(converter.getStyleSheet(), commentId));
+        // Without a usable id nothing is inserted; otherwise the id goes into the new node.
+        Integer commentId = readAnchorId(converter);
+        if (commentId != null) {
+            converter.insertOrAppend(new TextMetrics(converter.getStyleSheet(), commentId.intValue()));
         }
 
     }
 
     public static void readEndId(TreeBuilder converter) {
-        String id = converter.getFontTable().getAttribute("id", (String)null);
-        if (StringUtil.isNotEmpty(id)) {
-            int commentId = FormatUtils.parseIntOrZero(id);
-            converter.insertOrAppend(new StyleIntNode(converter.getStyleSheet(), commentId));
+        Integer commentId = readAnchorId(converter);
+        if (commentId != null) {
+            converter.insertOrAppend(new StyleIntNode(converter.getStyleSheet(), commentId.intValue()));
         }
 
     }
+
+    /*
+     * Returns the comment id of the current anchor element, or null when the id is missing, empty
+     * or not a number. Such an anchor belongs to no comment and must not fall back to comment 0.
+     */
+    private static Integer readAnchorId(TreeBuilder converter) {
+        String id = converter.getFontTable().getAttribute("id", (String)null);
+        if (!StringUtil.isNotEmpty(id)) {
+            return null;
+        }
+
+        int commentId = FormatUtils.parseIntOrZero(id);
+        if (commentId == 0 && !ZERO_ID.matcher(id).matches()) {
+            return null;
+        }
+
+        return Integer.valueOf(commentId);
+    }
 }
